Every crash writes a new log file into the crash log folder, on external storage or in the app's private files directory, and nothing ever deletes one. A device that crashes often keeps piling up files with no upper bound.

I'd like a way to cap how many crash logs are kept in that folder. When a new log is written and the cap is exceeded, the oldest logs should go. The log just written must always survive. A failed cleanup must never cost us that log.

By default nothing should change: logs are kept forever unless the app opts in.

Today the handler gathers device fields and the stack trace into one string. It builds a file name from a formatted date and `System.currentTimeMillis()`, then hands everything to `writeFile`. `writeFile` makes the directory if needed, opens a `FileOutputStream` on `new File(dir, fileName)`, writes, closes and returns true. `saveCrashLog` tries external storage first and falls back to the folder under `context.getFilesDir()`. Nowhere is a file ever removed, so the folder only grows. Because the file name carries a millisecond timestamp, every crash creates a new file rather than overwriting an old one.

Growth is worst when the app is stuck in a crash loop at startup. Each launch adds a log of device fields plus a full stack trace. On the private-storage fallback these files count against the app's own data and the user has no easy way to clear them. So the real gap is a missing retention policy, and the natural place for one is the moment a new log has been written successfully.

I want this opt-in. The handler is a singleton configured through `register(Context)`, so the most consistent shape is a setter on the same instance that the app calls next to `register`. I add `setMaxLogFiles(int)` and a matching `getMaxLogFiles()`. The value lives in a field that defaults to 0, and 0 means no limit, so an app that never calls the setter behaves exactly as now. A negative argument is clamped to 0 instead of throwing. Throwing from a configuration call made during application startup would be a poor trade for a crash reporter. The field is `volatile` because it is set on the main thread and read on whichever thread happened to crash.

I considered putting the cap into `register`'s signature. But that changes the public entry point, and an overload adds little over a setter. I also considered pruning at registration time instead of after each write. But the folder only grows when a log is written, and pruning at startup means extra file system work on every launch even when nothing crashed. Pruning right after a successful write touches the disk only on the crash path, which already does file I/O.

The pruning hook belongs in `writeFile`, right after `fos.close()`. There both `dir` and the file just written are in hand, and it covers both the external and the internal locations, since both go through this one method. Each location is pruned independently, which is what I want: a limit of five means five per folder. The new file is passed in explicitly as the one to keep. I don't try to pick it out by name, because the name pattern comes from strings this code doesn't spell out. I also don't want to rely on `lastModified`, which on some file systems has only one-second resolution and could tie with an older log.

Failure handling is the subtle part. `writeFile` returns false from its catch block, and `saveCrashLog` reads a false as "try the other location". If pruning could throw into that catch, a log that was in fact written would be reported as failed, and the handler would write a second copy elsewhere. So `pruneOldLogs` catches everything itself and never lets anything out. An unreadable directory, a `SecurityException`, or a sort that trips over timestamps changing mid-sort all leave the new log in place. They simply skip the cleanup this time. A `file.delete()` that returns false is also just ignored; the next crash will try again.

The algorithm reads the limit once into a local so that a concurrent setter call can't change it halfway through. It returns at once when the limit is 0. It lists the directory and returns early when the list is null or already no longer than the limit. That early check counts directories too, so it can only be conservative. Then it sorts newest first by `lastModified` and walks the array. The current file counts as the first kept entry, so `kept` starts at 1. Directories and the current file are skipped. Each other file is kept while `kept` is below the limit and deleted after that. With a limit of 1, every other file in the folder goes and only the fresh log stays.

The comparator is a raw `Comparator` over `Object`, casting to `File`. That matches the raw `Map`, `WeakReference` and `Iterator` usage throughout this class, rather than mixing in generics in one spot. This needs `java.util.Arrays` and `java.util.Comparator` imports, which slot in alphabetically beside the existing `java.util` imports.

Take a concrete case. The external crash folder holds five earlier logs, and a sixth crash happens with the limit set to 3. Today the folder ends up with six files. With the change, the listing returns six entries, which is more than 3, so pruning runs. The new log is kept and starts the count at 1. The two most recent older logs bring `kept` to 3. The three oldest are deleted, leaving three files. Now the same sixth crash with the limit left at its default of 0: `pruneOldLogs` returns immediately, and the folder holds six files exactly as before.

One consequence worth stating is that pruning treats every plain file in the crash log folder as a log. The folder name is passed both to `FileStore.getInstance().createExternalSubdir` and to `new File(context.getFilesDir(), folderName)`. It is probably a folder used only for these logs, but that still has to be checked before an app turns the limit on. I say so in the setter's documentation rather than guess at file name patterns.

Two comments need updating. The class javadoc says the handler "stores the error log to a file". That stays true, but it should mention that old logs can be pruned once a limit is set, so a reader of the class header doesn't assume logs are kept forever. The new field also gets its own one-line javadoc in the same style as the other fields.

Nothing else changes. The toast, the three-second sleep, process termination, the `ErrorLogger` call, the order of storage locations and the written content are all untouched. Nothing a caller does today behaves differently unless it calls the new setter.

A test should pin down the following. With the default limit, nothing is ever deleted. With limit N and more than N files, exactly N plain files remain and the newest written file is among them, even when its `lastModified` equals an older file's. Subdirectories in the folder are left alone. A negative value passed to the setter reads back as 0 from the getter. And if deletion is impossible, `writeFile` still reports success, so no duplicate log appears in the fallback location.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,8 @@
 /**
  * UncaughtException handler, when uncaughtException occurs, this class takes over the program.
  * Collects device information and stores the error log to a file.
+ * Optionally keeps only a limited number of crash logs, deleting the oldest ones
+ * whenever a new log is written (see setMaxLogFiles).
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -44,6 +48,8 @@
 	private final Map hashMap = new HashMap();
 	/** Use to format dates, as part of the log file name */
 	private final DateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode("").intern(), Locale.getDefault());
+	/** Maximum number of crash log files kept per log folder, 0 means no limit */
+	private volatile int maxLogFiles = 0;
 
 	/** Guarantee that only one CrashHandler instance */
 	private CrashHandler() {
@@ -63,6 +69,25 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// handler for the designated current program CrashHandler
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash log files are kept in the crash log folder. When a new log has been
+	 * written and the folder holds more files than this, the oldest files are deleted. The log
+	 * that was just written is always kept. Every plain file in the crash log folder counts,
+	 * so only set a limit if that folder holds nothing but crash logs.
+	 *
+	 * @param max the maximum number of log files to keep, 0 or a negative value keeps all of them
+	 */
+	public void setMaxLogFiles(int max) {
+		maxLogFiles = max > 0 ? max : 0;
+	}
+
+	/**
+	 * @return the current crash log limit, 0 if old logs are never deleted
+	 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	/**
@@ -179,14 +204,59 @@
 				dir.mkdirs();
 			}
 
-			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			File file = new File(dir, fileName);
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(log.getBytes());
 			fos.close();
+			// never throws, so a failed cleanup cannot turn a written log into a failure
+			pruneOldLogs(dir, file);
 		} catch (Exception e) {
 			Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the oldest files in the log folder so that at most maxLogFiles remain.
+	 * The file that was just written is never deleted. Failures are ignored, so that
+	 * cleaning up can never cost us the crash log itself.
+	 */
+	private void pruneOldLogs(File dir, File current) {
+		int limit = maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null || files.length <= limit) {
+				return;
+			}
+			// newest first
+			Arrays.sort(files, new Comparator() {
+
+				@Override
+				public int compare(Object a, Object b) {
+					long first = ((File) a).lastModified();
+					long second = ((File) b).lastModified();
+					return first < second ? 1 : (first > second ? -1 : 0);
+				}
+			});
+			// the current log always counts as the first kept file
+			int kept = 1;
+			for (File file : files) {
+				if (!file.isFile() || file.equals(current)) {
+					continue;
+				}
+				if (kept < limit) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			// keep the crash log even if old ones cannot be removed
+		}
 	}
 
 	/**
